The history and chart checks cover only the happy path. Nothing shows that declining the delete confirmation leaves the periods alone. The only delete exercised is of the oldest row, and only one of the two cycle lengths set up in the data is ever read back. The chart is looked at for a single year, so values from 2024 leaking into another year, or piling up across refreshes, would go unnoticed. Broaden the coverage to these cases without weakening any existing check.

Today the history test hosts a HistoryFragment and lays out its ListView by hand. It checks that there are three rows, that row 0 shows the Mar 2 date and that row 1 shows "29 days". It then long-presses row 2, clicks the positive button of the latest AlertDialog, idles the main looper and checks that the list has shrunk to two rows and that the data layer's first period starts at Feb 2. The chart test sets `_year` to 2024, calls `refresh`, and checks the label, series 3 and the first value of series 1. Each of these is a single path.

The setUp comment names two gaps: 28 days from Jan 5 to Feb 2, and 29 days from Feb 2 to Mar 2. Only the 29 is asserted, on row 1. Row 2, the Jan 5 period, should read "28 days", and reading it costs one more line. The existing long-press call already passes `list.getChildAt(2)`, so that child is known to exist after the same layout pass.

The confirmation dialog exists so that a stray long press does not wipe a period. At present the test would pass even if the fragment deleted the row on the long press itself and the dialog were only decoration. A case that opens the dialog and then backs out is what actually pins that down. I cancel the dialog with `cancel()` rather than clicking a negative button. Cancelling is what the back key does, and it does not depend on the dialog having a second button, which it probably has, but that would still have to be checked. After the cancel and a looper idle, the list must still hold 3 rows. The data layer must still hold 3 periods, and the oldest must still begin on 20240105.

Deleting the newest row is the other end of the list. Newest-first display means position 0 maps to the last entry of `getPeriods`. An off-by-one in the mapping from list position to period would delete the wrong beginning, and the current test, which only deletes position 2, would not catch it. In the new case, after confirming the delete on position 0, the list count is 2 and `getPeriods` has size 2. Its entry at index 1, the newest that remains, begins on 20240202. Its first entry stays at 20240105. I do not re-read row views after the refresh. A second `layout` call with unchanged bounds may not rebuild the children without a measure pass, so asserting on text there would test the harness rather than the fragment. The counts and the data layer carry the meaning.

Three history tests now repeat the same setup and the same long-press sequence. So I pull the hosting-plus-layout into a helper that returns the ListView. I also split the long-press into a helper that returns the AlertDialog and a confirm helper that clicks the positive button and idles the looper. The existing test switches to these helpers. Its existing assertions stay exactly as they were, and the comment about the layout pass moves with the layout call so it still explains why `layout` is there. The comment about idling after the confirm moves into the confirm helper, where that idle now lives.

For the chart, every beginning and the one pill day fall in 2024. With `_year` set to 2023 and `refresh` called, the label must read "2023", and series 3 must be twelve zeros, since there is no pill day in 2023. Switching `_year` back to 2024 and refreshing again must give the same series 3 as the existing test: 1 at index 1 only, for the Feb 10 pill day. That round trip checks that `refresh` rebuilds `_values` rather than adding onto what the previous year left. If it accumulated, or kept 2023's empty list, the second assertion would fail. I only assert on series 3 in the new chart case. The meaning of series 1's value 4 is asserted by the existing test and I do not want to guess at what it would be for an empty year.

As an example, take the cancel case. Under the present code there is no check at all, so a fragment that deletes on long press would still pass everything. With the new case, that fragment leaves the list at 2 rows after the cancel, and the assertion of 3 fails. For the chart, a `refresh` that appends instead of replacing would give series 3 as twelve zeros followed by the 2024 values, or a list whose size is not 12, and the `Arrays.asList` equality fails.

I considered asserting the newest row's cycle text too, but the code does not say what a period with no following beginning shows. It may be blank, or may count to today. Pinning it would encode a guess, so I leave it out. I also leave the assertion that row 0 shows the Mar 2 date unchanged, since that check already guards the ordering.

Nothing outside the test file changes. The helpers only call what the file already calls: `Robolectric.buildActivity`, `getOnItemLongClickListener`, `ShadowDialog.getLatestDialog`, `ShadowLooper.idleMainLooper`, and `getButton` with `AlertDialog.BUTTON_POSITIVE`. Added to these are `Dialog.cancel` from the platform and `size` on the list `getPeriods` already returns. No new import is needed, because `Arrays` and `AlertDialog` are already imported. The header comment describes what the history and chart tests expect, so I update it to mention the confirmation-only delete and the empty 2023.

Every existing assertion survives with the same expected value. The test method names already in the file keep their names, so nothing that selects them by name is affected.

@@ -1,8 +1,9 @@
 /*
  * Feeds the data layer three period beginnings and one pill day, then checks the views built on
  * them. HistoryFragment and ChartFragment are each hosted in their own bare FragmentActivity. The
- * history test expects newest-first rows with cycle lengths and a long-press delete. The chart
- * test expects the per-month values of 2024.
+ * history tests expect newest-first rows with cycle lengths, and a long-press delete that happens
+ * only once it is confirmed. The chart tests expect the per-month values of 2024 and nothing in
+ * 2023.
  */
 package com.velbevan.mcalendar.mainpages;
 
@@ -57,13 +58,28 @@
 		return fragment;
 	}
 
-	@Test
-	public void historyListsNewestFirstAndDeletes() {
-		HistoryFragment history = host(new HistoryFragment());
-		ListView list = history._listView;
+	private ListView historyList() {
+		ListView list = host(new HistoryFragment())._listView;
 		// Without a layout pass the ListView creates no row views, and getChildAt would return
 		// null.
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	private AlertDialog longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private void confirmDelete(ListView list, int position) {
+		longPress(list, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the deletion and the list refresh posted after the confirm run.
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void historyListsNewestFirstAndDeletes() {
+		ListView list = historyList();
 		assertEquals(3, list.getCount());
 		TextView date = (TextView) list.getChildAt(0).findViewById(R.id.mens_list_text_date);
 		// Row 0 is the newest beginning, Mar 2.
@@ -71,15 +87,37 @@
 		TextView cycle = (TextView) list.getChildAt(1).findViewById(R.id.mens_list_text_period);
 		// Row 1 is the Feb 2 period, and its cycle runs 29 days to Mar 2.
 		assertEquals("29 days", cycle.getText().toString());
+		TextView oldest = (TextView) list.getChildAt(2).findViewById(R.id.mens_list_text_period);
+		// Row 2 is the Jan 5 period, and its cycle runs 28 days to Feb 2.
+		assertEquals("28 days", oldest.getText().toString());
 
 		// long press on the oldest row, confirm
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the deletion and the list refresh posted after the confirm run.
-		ShadowLooper.idleMainLooper();
+		confirmDelete(list, 2);
 		assertEquals(2, list.getCount());
 		// getPeriods is oldest first, so once Jan 5 is gone its first entry is Feb 2.
 		assertEquals(20240202, DayUtil.number(_ca.getPeriods().get(0).beginDay));
+	}
+
+	@Test
+	public void historyKeepsRowsWhenDeleteIsCancelled() {
+		ListView list = historyList();
+		// long press on the oldest row, then back out of the confirmation
+		longPress(list, 2).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, list.getCount());
+		assertEquals(3, _ca.getPeriods().size());
+		assertEquals(20240105, DayUtil.number(_ca.getPeriods().get(0).beginDay));
+	}
+
+	@Test
+	public void historyDeletesNewestRow() {
+		ListView list = historyList();
+		// Row 0 is the newest beginning, Mar 2, which is the last entry of getPeriods.
+		confirmDelete(list, 0);
+		assertEquals(2, list.getCount());
+		assertEquals(2, _ca.getPeriods().size());
+		assertEquals(20240105, DayUtil.number(_ca.getPeriods().get(0).beginDay));
+		assertEquals(20240202, DayUtil.number(_ca.getPeriods().get(1).beginDay));
 	}
 
 	@Test
@@ -94,4 +132,19 @@
 		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), chart._values.get(3));
 		assertEquals(4, (int) chart._values.get(1).get(0));
 	}
+
+	@Test
+	public void chartShowsNothingForAYearWithoutData() {
+		ChartFragment chart = host(new ChartFragment());
+		// Every beginning and the pill day fall in 2024, so 2023 has no pill month.
+		chart._year = 2023;
+		chart.refresh();
+		assertEquals("2023", chart._yearText.getText().toString());
+		assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), chart._values.get(3));
+		// Going back to 2024 rebuilds the values rather than adding to the previous year's.
+		chart._year = 2024;
+		chart.refresh();
+		assertEquals("2024", chart._yearText.getText().toString());
+		assertEquals(Arrays.asList(0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), chart._values.get(3));
+	}
 }
